When a solve with BC_DD_GreaterThanExpression goes wrong, there is nothing to look at. `satisfies1` returns a bare code from 0 to 3 and never says which interval it computed or which test decided. `bound` reports only true or false. The constructor rejects an unknown operator without naming the operator it received.

Two things are wanted:
- Opt-in diagnostic output, through the standard logging levels, that records the combined interval and the constant for both checks. For `satisfies1` it should also record the returned code and the reason for it.
- An exception message that names the rejected operator.

Results must not change.

Today the class reduces every check to a terse outcome. `satisfies1` builds `newDomain` with `compute(dl1, dl2)` and compares it with `tempConst`, which is the constant as the closed interval [c,c]. It then returns 2, 0, 2, 3 or 1 from five different places. `bound` reassigns `l1` to the combined label and returns a boolean from one of two places. Neither method keeps any trace of the interval it computed, or of which comparison fired. When a box is pruned, or left undecided longer than expected, the only way to find out why is a debugger or temporary prints. The constructor's `IllegalArgumentException` says only "the given method can't be applicable in this case", so a caller cannot tell which operator string was at fault.

I will use `java.util.logging` from the standard library. The class uses no logging framework now, and this adds no dependency. It needs a static `Logger` named after the class.

The checks run inside the solver's inner loop, so every message is built only behind `LOGGER.isLoggable(...)`. `bound` logs at FINE, because it is an occasional whole-domain check. `satisfies1` logs at FINEST, because it runs for every box. With the default configuration, neither level is enabled, and the only extra cost is the level test.

I considered putting a log call in front of each `return` in `satisfies1`. That would repeat the same message-building five times and invite drift between the branches. Instead, each branch will return through a small private `verdict` helper. The helper takes the code, a short reason, the two input labels and the combined label. It logs when FINEST is enabled and hands back the same code it was given. The branch conditions and the codes stay exactly as they are. Only the return expressions are wrapped, so the existing comments above those branches stay true.

For `bound`, the two `return` statements become assignments to a local `result`. After a single log line, the method returns that value. The short-circuit behaviour is preserved: the upper-bound test, guarded by `!l1.isEmpty()`, is evaluated only when the lower-bound test fails, just as it is now. The comment about the upper end moves with its expression into the else branch.

Labels need a readable form. I do not want to rely on `DoubleDomainLabel` having a useful `toString`, and adding one there is outside this file. So a private static `describe` helper will print "empty" for an empty label. Otherwise it prints `bound_Inf` and `bound_Sup`, plus a note when `open_Bound_Inf` is set. Those are the fields and the method the class already reads.

I deliberately do not print an open or closed bracket for the upper end. The file never reads an upper-openness flag, so such a bracket could mislead. The describe helper calls `isEmpty()` on the two input labels as well as on the combined one. That is probably harmless, since `isEmpty()` is already called on computed labels, but it is worth checking.

Consider `satisfies1` with `+`, constant 2, and the labels [1,2] and [1,2], assuming `sum` gives [2,4] with a closed lower bound. The first test fails, because `bound_Inf` equals 2 on a closed bound. `4 <= 2` is false, and the width of 2 is presumably above `epsilon`, so the call returns 1 today. After the change it still returns 1. With FINEST enabled, it also logs both inputs, the result with inf=2.0 and sup=4.0, "> 2.0", "-> 1" and the reason that the domain is partly above the constant.

For the constructor, `new BC_DD_GreaterThanExpression("/", 1)` currently fails with only the fixed sentence. Afterwards the message keeps that sentence as a prefix and appends the quoted rejected operator and the accepted ones. The exception type is unchanged. A null method still throws `NullPointerException` from the first `equals`, because the message is built only after those tests. The GUI probably passes only combo-box entries, but the clearer message costs nothing.

Callers see no other difference. Valid constructions still succeed, `bound` returns the same booleans for the existing test cases, and `getType` is unchanged. A test should pin the returned codes for boundary inputs, especially a closed lower bound equal to the constant, to show that routing through the helper changes nothing. It should also assert that the rejection message contains the offending operator.

@@ -1,4 +1,7 @@
 package JCL.continuous;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import JCL.CSPLabel;
 
@@ -11,12 +14,15 @@
 	double constant;
 	String type = "BC_DD_GreaterThanExpression";
 
+	private static final Logger LOGGER = Logger.getLogger(BC_DD_GreaterThanExpression.class.getName());
+
 	public BC_DD_GreaterThanExpression(String method, double constant) {
 
 		super();
 		// Any other operator string is rejected. A null method throws NullPointerException.
 		if (!(method.equals("+")) && !(method.equals("*")) && !(method.equals("-"))) {
-			throw new IllegalArgumentException("the given method can't be applicable in this case");
+			throw new IllegalArgumentException("the given method can't be applicable in this case: \"" + method
+					+ "\" (expected \"+\", \"-\" or \"*\")");
 		} else {
 			this.method = method;
 			this.constant = constant;
@@ -60,11 +66,17 @@
 		// The bound compares the label of (v1 method v2) with the constant.
 		l1 = compute(l1, l2);
 
+		boolean result;
 		if (l1.bound_Inf > tempConst.bound_Sup) {
-			return true;
+			result = true;
+		} else {
+			// Some value lies above the constant only when the upper end does.
+			result = !l1.isEmpty() && l1.bound_Sup > tempConst.bound_Sup;
 		}
-		// Some value lies above the constant only when the upper end does.
-		return !l1.isEmpty() && l1.bound_Sup > tempConst.bound_Sup;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("bound: (v1 " + method + " v2) = " + describe(l1) + " > " + constant + " -> " + result);
+		}
+		return result;
 
 	}
 
@@ -77,24 +89,40 @@
 		DoubleDomainLabel tempConst = new DoubleDomainLabel(false, constant, false, constant);// the constant is taken in the form [c,c]
 		DoubleDomainLabel newDomain = compute(dl1, dl2);
 		if (newDomain.isEmpty() || tempConst.isEmpty()) {
-			return 2;
+			return verdict(2, "the combined domain or the constant is empty", dl1, dl2, newDomain);
 		}
 		// tempConst.open_Bound_Inf is always false. A result whose lower bound equals c fails only
 		// at c when that bound is closed, so it goes on to the checks below; when it is open, the
 		// result is satisfied.
 		if (newDomain.bound_Inf >= tempConst.bound_Sup && !(newDomain.bound_Inf == tempConst.bound_Sup
 				&& !newDomain.open_Bound_Inf && !tempConst.open_Bound_Inf)) {
-			return 0;
+			return verdict(0, "the combined domain lies above the constant", dl1, dl2, newDomain);
 		}
 		// A result that lies wholly at or below c (or is [c,c]) cannot exceed c.
 		if (newDomain.bound_Sup <= tempConst.bound_Inf) {
-			return 2;
+			return verdict(2, "the combined domain lies at or below the constant", dl1, dl2, newDomain);
 		}
 		// [c,c] has width 0, so only the result's width decides whether the box is indiscernible.
 		if (newDomain.width() <= epsilon && tempConst.width() <= epsilon) {
-			return 3;
+			return verdict(3, "the combined domain is no wider than epsilon", dl1, dl2, newDomain);
 		}
-		return 1;
+		return verdict(1, "the combined domain is partly above the constant", dl1, dl2, newDomain);
+	}
+
+	private int verdict(int code, String reason, DoubleDomainLabel dl1, DoubleDomainLabel dl2,
+			DoubleDomainLabel result) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("satisfies1: " + describe(dl1) + " " + method + " " + describe(dl2) + " = "
+					+ describe(result) + " > " + constant + " -> " + code + " (" + reason + ")");
+		}
+		return code;
+	}
+
+	private static String describe(DoubleDomainLabel l) {
+		if (l.isEmpty()) {
+			return "empty";
+		}
+		return "{inf=" + l.bound_Inf + ", sup=" + l.bound_Sup + (l.open_Bound_Inf ? ", open lower bound}" : "}");
 	}
 
 	/**
